The auto-repeat timing of an arrow button is fixed when the button is built, so every arrow uses the same delay and start interval. Code that needs a quicker or slower arrow has to fetch the button model and cast it. Let callers choose both values when creating the button, refusing values below 1. Buttons created with only an orientation must keep today's timing.

The constructor that takes an orientation builds its own AlarmButtonModel, gives it a delay of 500 and a start interval of 150, and installs it with setButtonModel. Both numbers are literals in the constructor body, so nothing passed in can influence them. A small spinner and a long list probably want different timing, yet both get the same pair. The only way round it is to ask the finished button for its model, cast that to AlarmButtonModel and overwrite the values, which ties the caller to a choice this class makes internally.

I want the timing to be an argument at construction, because that is where the model is created and its type is certain. Setters on the button are the obvious alternative, but the model can be swapped through setButtonModel, so each setter would need an answer for a model that has no delay at all. A constructor taking orientation, delay and start interval avoids that question. The orientation-only constructor then hands over to it with 500 and 150, leaving a single body that does the set-up.

The scroll bar code creates its arrows with new ArrowButton(4) and new ArrowButton(8). Those calls still compile, and each still ends up with a model holding 500 and 150. With new ArrowButton(8, 250, 50) there is no matching constructor at present; afterwards the same set-up runs and the model receives 250 and 50 before it is installed. The border, icon and focus settings do not depend on the timing, so they are the same for both forms.

Zero needs a decision. When a button is read back from a stream, a delay of 0 is taken to mean that none was set and is replaced by the default. If I accepted 0, a button could be built with one timing and come back with another. So new ArrowButton(4, 0, 50) throws an IllegalArgumentException that names the delay, and negative delays go the same way. I apply the same lower bound to the start interval, since a repeat interval of zero or less has no sensible meaning. The check comes right after super(), before the icon or the model is created. I leave the unit to AlarmButtonModel in the documentation; it is probably milliseconds, but this class only passes the numbers on.

A test should build a button with the orientation alone and confirm that its model reports a delay of 500, then build one with 250 and 50 and confirm a delay of 250. It should also check that the orientation is kept in both forms, that 0 and -1 are refused for either timing argument, and that 1 is accepted for both. Whether the start interval can be read back from the model still has to be checked; if it cannot, that half needs an indirect test.

@@ -34,7 +34,30 @@
      */
 
     public ArrowButton(int orientation) {
+        this(orientation, 500, 150);
+    }
+
+    /**
+     * Creates a new ArrowButton with the specified orientation and
+     * auto-repeat timing. Both timing values are handed to the
+     * AlarmButtonModel of this button.
+     * @param orientation orientation of the icon
+     * @param delay delay of the button model, at least 1
+     * @param startInterval start interval of the button model, at least 1
+     * @exception IllegalArgumentException if delay or startInterval is
+     * less than 1
+     */
+    public ArrowButton(int orientation, int delay, int startInterval) {
         super();
+
+        // readObject takes a delay of 0 as not set and puts the default back,
+        // so 0 can't be allowed here.
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1: " + delay);
+        }
+        if (startInterval < 1) {
+            throw new IllegalArgumentException("startInterval must be at least 1: " + startInterval);
+        }
 
 	arrowIcon = new ArrowIcon(orientation);
 
@@ -45,8 +68,8 @@
 
         // change the defaults
         AlarmButtonModel btnModel = new AlarmButtonModel();
-        btnModel.setDelay(500);
-        btnModel.setStartInterval(150);
+        btnModel.setDelay(delay);
+        btnModel.setStartInterval(startInterval);
         setButtonModel(btnModel);
         setDefaultIcon(arrowIcon);
         setFocusPainted(false);
